When the disease picker is opened with a disease already chosen, it still opens on the first department, so the user has to find their department again before changing the choice. It should open with that disease's department selected, scrolled into view in the left list, and its diseases loaded. If no department is known or it isn't in the loaded list, the first one should be selected as today.

When the department list arrives, onDepartmentsLoaded assigns list.get(0) to department unconditionally. The comment above that line says outright that this replaces any department built from the intent extra. So the field may already hold exactly the department the caller asked about, and it is thrown away just before it would become useful. The adapter is then told to mark the first row, and the second task loads the first row's diseases.

The fix belongs at this point, because only here are both the wanted department and the real list available. Simply keeping the existing department object would be shorter but wrong: it comes from the intent and may name a department that the list doesn't contain, so the left list could end up with nothing marked. I prefer to look the department up by its id and take the matching element from the loaded list, so that everything after it works on a loaded entry, as it does now. I compare ids rather than names, since the id is what loadSicksByDept receives.

Suppose the list holds departments with ids "1", "2" and "7", and the intent's department has id "7". At present, department becomes the entry "1" and the diseases of "1" are requested. With the lookup, the position is 2, department becomes the entry "7", and the diseases of "7" are requested. If the wanted id is "9", the present lines choose "1", and so does the lookup, because it finds nothing and falls back to position 0. The same fallback covers a null department and one with an empty id, so opening the screen without a disease still lands on the first row. The early return for an empty list stays ahead of the lookup, so position 0 is always valid when it is used.

Selecting a row further down brings one new need: on a long list, the marked department could sit below the visible rows, and the user would see diseases with no visible sign of where they belong. I therefore move the left list to the chosen position once the adapter has its data. For position 0 this should make no visible difference on a list that has just been filled. The header comment also has to change, since it states that the first department is the one selected. AddTopicActivity opens this screen; if it passes a disease, it gets the new starting point, which is the purpose of the change.

A test should deliver a list of several departments and pin down which id is requested and which row is marked in four cases: a matching id in the middle of the list, an id that is absent, an empty id, and no incoming disease at all. The first should give the matching department, and the other three the first one. It is also worth checking on a device that the left list really scrolls to a department near the end, because that probably depends on the adapter announcing its new data inside setData.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a disease, with departments in a left list and that department's diseases in
- * a right RecyclerView. A background task loads the departments; the first one is selected and a
- * second task loads its diseases. Task results and adapter events come back as handler messages,
+ * a right RecyclerView. A background task loads the departments; the department of the disease
+ * passed in by the caller is selected, or the first one if there is no match, and a second task
+ * loads its diseases. Task results and adapter events come back as handler messages,
  * which handleMessage routes by message code. Choosing a disease, whether here or through the
  * search screen, returns it to the caller as the RESULT_OK extra "entity_key" and closes the
  * screen.
@@ -117,11 +118,30 @@
         if (list.isEmpty()) {
             return;
         }
-        // The first department is always selected, replacing any department built from the intent
-        // extra.
-        department = list.get(0);
+        // A department built from the intent extra is replaced by its loaded counterpart; without
+        // a counterpart the first department is selected.
+        int position = findDepartmentPosition(list, department);
+        department = list.get(position);
         leftAdapter.setData(list, department);
+        // The selected department may lie below the visible rows, so the left list is moved to it.
+        leftList.setSelection(position);
         loadSicksByDept(department.getDepartmentId());
+    }
+
+    /**
+     * Returns the position of the department with the same id as the wanted one, or 0 if there is
+     * no wanted department, it has no id, or the list does not contain it.
+     */
+    private int findDepartmentPosition(List<NewDepartSick> list, NewDepartSick wanted) {
+        if (wanted == null || TextUtils.isEmpty(wanted.getDepartmentId())) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.getDepartmentId().equals(list.get(i).getDepartmentId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
